The element, location and state filters on the consultation screen are each filled by near-identical code: the same company-and-contract query string is spelled out three times, the same loop that reads one text field from each object of a response array is written three times, and the same item/dropdown adapter setup appears at four spinners. Any change to that query or to how malformed entries are treated has to be repeated by hand in every copy, and they can drift apart. The shared pieces should exist once. Each filter's request order, attach timing and loading behaviour must stay exactly as it is now.

Three methods chain one after another when the screen opens: populateElementSpinner, populateLocationsSpinner and populateStateSpinner. Each one starts a list with a no-filter entry and sends a GET for a catalog table. In each response callback it walks the array named after that table, adds one string field per object, and then moves the chain on or closes the loading state. The operario request for admins runs alongside the chain and also ends by building an adapter over its list.

The repetition is close to word for word. Every URL is Connections.BASE_URL plus the table name plus "?transform=true", then the encoded IdEmpresa filter from Functions.getCompanyID and the encoded IdContrata filter read from the stored preference with an empty default. The three response loops differ only in the array name ("Elementos", "Ubicaciones", "TiposCalidad"), the field ("Nombre", "Nombre", "Texto") and the target list. In each loop a malformed entry is logged through Log.e with Connections.TAG and skipped. Building an ArrayAdapter with simple_spinner_item and setting simple_spinner_dropdown_item happens four times, although the two element and state calls are split between the method body and the callback. If the contract filter ever needs to change, or the skip-and-log policy does, someone has to find every copy, and nothing keeps the copies in step.

I want three small private helpers. The first builds the company-and-contract URL for a given table name. The second appends one field from every object in a named response array to a list; it keeps the per-entry try/catch and lets a missing array throw JSONException to the caller. The third creates a spinner adapter over a list with both layout resources already set and returns it without attaching it. The callers keep everything that differs between them.

The code suggests a more ambitious option: one generic "populate catalog spinner" method that takes the table, field, label, spinner and a follow-up action, with the chain written as nested continuations. I am not doing that, because the three methods are not actually uniform. populateElementSpinner attaches its adapter only inside the response, and a missing Elementos array prints the stack trace without closing the loading state. populateLocationsSpinner attaches its adapter at once, and on a missing Ubicaciones array it calls stopRefreshing and then still goes on to the state request. populateStateSpinner attaches in the response and calls stopRefreshing both in its catch and unconditionally after it. A single generic method would either flatten those differences, which changes how the loading state behaves on a malformed body, or need enough flags to make the duplication look tidier than it is. Pulling out only the identical parts removes the repetition and leaves every control-flow decision where it is now.

The parse helper reads the list it is given at the moment it is called. The callbacks pass listElementSpinner, listLocationSpinner and listStateSpinner from inside onResponse, so they read the field at response time, just as the inline loops did. The helper declares throws JSONException only for the getJSONArray call. Each caller's existing catch stays in place, so a missing array reaches the same catch block and, for locations and states, the same stopRefreshing call.

A worked example: with company 7 and a stored contract of 12, the element URL today is BASE_URL followed by "Elementos?transform=true&filter%5B%5D=IdEmpresa%2Ceq%2C7&filter%5B%5D=IdContrata%2Ceq%2C12". The helper concatenates the same parts in the same order, so the string is identical. With no stored contract the value after the last "%2C" is empty, both before and after. The server receives exactly the same requests, which matters because these filters are part of its query protocol.

For parsing, take a response of {"Ubicaciones":[{"Nombre":"Almacen"},{"Codigo":3}]}. Today the location list ends up as the "all" label followed by "Almacen", and the second object logs a JSONException and is skipped. The helper produces the same list and the same log line. For a state response with a "Texto" field, the helper is called with "Texto", so the Estado filter in getRegistry still gets the same display text.

Adapter timing is the part I need to watch. For locations and operarios, the adapter is built and attached right after addToQueue. They become "createSpinnerAdapter(...)" followed by the existing setAdapter line, so nothing changes. For elements and states, the adapter is built after queueing and attached in the response. There, setDropDownViewResource moves from the callback to creation time. It is still called once, before setAdapter, which is all that matters for the dropdown. On a missing array the adapter is never attached, before or after, so having the dropdown resource set early has no visible effect.

The comments need attention. The comment describing the percent-encoded filter query belongs on the URL helper now, not in populateElementSpinner. The note that Nombre and Texto are also what getRegistry sends as the filter stays next to the call that names those fields. The comments saying the element and state adapters exist before any callback runs remain true, because the creation call still sits immediately after addToQueue.

Imports stay the same. JSONArray is still used in getRegistry, in the operario callback and in the new parse helper. Log, ArrayAdapter and List are already imported. The helper accepts List<String>, and the ArrayList fields satisfy that. The ArrayAdapter constructor that takes a List infers ArrayAdapter<String>, which matches the existing field types.

Nothing outside this class is touched. MenuActivity still starts the activity with a plain intent, and the generated view binding still sees the same @BindView fields. The operario request keeps its own URL because it filters by Inspector and uses Functions.getContrata, not the stored preference. Its loop builds Operario objects and fills two parallel lists, so only its adapter setup goes through the shared helper.

A test should pin down that each of the three catalog requests has the same URL as before for a known company and contract. It should check that a response with one malformed entry yields the no-filter label plus the well-formed names, in order. A missing array should not stop the chain from reaching the next request, and after a normal run the element and state spinners should have their adapters attached only once their responses have arrived.

getRegistry's date handling and its own URL building also repeat some fragments, but that is a different flow with different filters. I am keeping this change to the spinner setup.

@@ -210,33 +210,19 @@
         // selection is above 0.
         listElementSpinner.add(getString(R.string.todos));
 
-        // The query reads filter[]=IdEmpresa,eq,<company> and filter[]=IdContrata,eq,<stored
-        // contract> in percent-encoded form. An unset contract preference sends an empty value.
         JsonObjectRequest elementRequest = Connections.makeJsonObjectRequest(
                 Request.Method.GET,
-                Connections.BASE_URL + "Elementos" + "?transform=true" +
-                        "&filter%5B%5D=IdEmpresa%2Ceq%2C" + Functions.getCompanyID(this) +
-                        "&filter%5B%5D=IdContrata%2Ceq%2C" + Functions.getPrefs(this).getString(PrefKeys.IDCONTRATA.toString(), ""),
+                buildCompanyContractURL("Elementos"),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            JSONArray elementsJsonList = response.getJSONArray("Elementos");
-                            for (int i = 0; i < elementsJsonList.length(); i++) {
-                                try {
-                                    // Nombre is also the text getRegistry later sends as the
-                                    // Elemento filter. A malformed entry is logged and skipped so
-                                    // the rest still load.
-                                    listElementSpinner.add(elementsJsonList.getJSONObject(i).getString("Nombre"));
-
-                                } catch (JSONException e) {
-                                    Log.e(Connections.TAG, e.toString());
-                                }
-                            }
+                            // Nombre is also the text getRegistry later sends as the Elemento
+                            // filter.
+                            addFieldValues(response, "Elementos", "Nombre", listElementSpinner);
 
                             // The adapter is attached only now, once the names are in its list.
-                            dataAdapterElement.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             spinnerElement.setAdapter(dataAdapterElement);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -259,7 +245,7 @@
         // Created after queueing but before any callback can run, because Volley delivers
         // responses later on the main thread. As a result, dataAdapterElement already exists when
         // onResponse uses it.
-        dataAdapterElement = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listElementSpinner);
+        dataAdapterElement = createSpinnerAdapter(listElementSpinner);
     }
 
 
@@ -274,23 +260,13 @@
 
         JsonObjectRequest locationRequest = Connections.makeJsonObjectRequest(
                 Request.Method.GET,
-                Connections.BASE_URL + "Ubicaciones" + "?transform=true" +
-                        "&filter%5B%5D=IdEmpresa%2Ceq%2C" + Functions.getCompanyID(this) +
-                        "&filter%5B%5D=IdContrata%2Ceq%2C" + Functions.getPrefs(this).getString(PrefKeys.IDCONTRATA.toString(), ""),
+                buildCompanyContractURL("Ubicaciones"),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         try {
-                            JSONArray locations = response.getJSONArray("Ubicaciones");
-                            for (int i = 0; i < locations.length(); i++) {
-                                try {
-                                    listLocationSpinner.add(locations.getJSONObject(i).getString("Nombre"));
-
-                                } catch (JSONException e) {
-                                    Log.e(Connections.TAG, e.toString());
-                                }
-                            }
+                            addFieldValues(response, "Ubicaciones", "Nombre", listLocationSpinner);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             stopRefreshing();
@@ -311,8 +287,7 @@
         addToQueue(locationRequest);
         // Unlike the element and state spinners, this adapter is bound to its spinner at once,
         // before the response fills the list.
-        dataAdapterLocation = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listLocationSpinner);
-        dataAdapterLocation.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dataAdapterLocation = createSpinnerAdapter(listLocationSpinner);
         spinnerLocation.setAdapter(dataAdapterLocation);
     }
 
@@ -373,8 +348,7 @@
 
         addToQueue(operarioRequest);
         // Bound straight away with only the user's own entry; fetched names go into the same list.
-        dataAdapterOperario = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listOperarioSpinner);
-        dataAdapterOperario.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        dataAdapterOperario = createSpinnerAdapter(listOperarioSpinner);
         spinnerOperario.setAdapter(dataAdapterOperario);
     }
 
@@ -391,30 +365,17 @@
         //Prepare TiposCalidad request
         JsonObjectRequest stateRequest = Connections.makeJsonObjectRequest(
                 Request.Method.GET,
-                Connections.BASE_URL + "TiposCalidad" + "?transform=true" +
-                        "&filter%5B%5D=IdEmpresa%2Ceq%2C" + Functions.getCompanyID(this) +
-                        "&filter%5B%5D=IdContrata%2Ceq%2C" + Functions.getPrefs(this).getString(PrefKeys.IDCONTRATA.toString(), ""),
+                buildCompanyContractURL("TiposCalidad"),
                 null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         // Process the JSON
                         try {
-                            // Loop through the array elements
-                            JSONArray states = response.getJSONArray("TiposCalidad");
-                            for(int i=0;i<states.length();i++){
-                                // Get current json object
-                                try {
-                                    // This endpoint's display field is Texto, and that text is
-                                    // also what getRegistry sends as the Estado filter.
-                                    listStateSpinner.add(states.getJSONObject(i).getString("Texto"));
-
-                                } catch (JSONException e) {
-                                    Log.e(Connections.TAG, e.toString());
-                                }
-                            }
-
-                            dataAdapterState.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                            // This endpoint's display field is Texto, and that text is also what
+                            // getRegistry sends as the Estado filter.
+                            addFieldValues(response, "TiposCalidad", "Texto", listStateSpinner);
+
                             spinnerState.setAdapter(dataAdapterState);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -434,7 +395,7 @@
 
         addToQueue(stateRequest);
         // Built before any response can arrive, just like dataAdapterElement.
-        dataAdapterState = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, listStateSpinner);
+        dataAdapterState = createSpinnerAdapter(listStateSpinner);
     }
 
 
@@ -733,6 +694,45 @@
     }
 
     /**
+     * Builds the GET URL for a catalog table filtered by the user's company and stored contract.
+     * The query reads filter[]=IdEmpresa,eq,<company> and filter[]=IdContrata,eq,<stored contract>
+     * in percent-encoded form. An unset contract preference sends an empty value.
+     */
+    private String buildCompanyContractURL(String table) {
+        return Connections.BASE_URL + table + "?transform=true" +
+                "&filter%5B%5D=IdEmpresa%2Ceq%2C" + Functions.getCompanyID(this) +
+                "&filter%5B%5D=IdContrata%2Ceq%2C" + Functions.getPrefs(this).getString(PrefKeys.IDCONTRATA.toString(), "");
+    }
+
+
+    /**
+     * Appends the given field of every object in the named array of the response to target. A
+     * malformed entry is logged and skipped so the rest still load; a missing array throws.
+     */
+    private void addFieldValues(JSONObject response, String arrayName, String field, List<String> target)
+            throws JSONException {
+        JSONArray items = response.getJSONArray(arrayName);
+        for (int i = 0; i < items.length(); i++) {
+            try {
+                target.add(items.getJSONObject(i).getString(field));
+            } catch (JSONException e) {
+                Log.e(Connections.TAG, e.toString());
+            }
+        }
+    }
+
+
+    /**
+     * Builds a spinner adapter over list with the standard item and dropdown layouts. The caller
+     * decides when to attach it to its spinner.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> list) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, list);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
      * Closes the loading state that onPreStartConnection opened.
      */
     private void stopRefreshing() {
